The red pellet posy can only ever spawn in plains, because that biome is fixed inside the spawn registration. Modpack makers want to choose which biomes it spawns in, without changing the spawn weight or group sizes. Names that match no biome should be ignored.

Right now preInit calls EntityRegistry.addSpawn with spawn weight 15, groups of 3 to 30, the AMBIENT creature type, and a one-element Biome array. That array holds a single lookup of "plains" through Biome.field_185377_q.func_82594_a. The biome choice is a literal inside that expression. The only way to spawn the posy anywhere else is to edit and rebuild the registration line.

I'll add a public static String array of biome names that defaults to just "plains". preInit then builds the Biome array from it. A static field fits how the class is already used: modname creates an instance, sets the static instance field, and then calls preInit. Anything that wants different biomes can set the array before that call. I considered reusing the existing clean helper, but it copies every biome in the registry. That is an all-or-nothing choice, not a selection, so a name list gives finer control. I'll keep the lookup exactly as it is today, a ResourceLocation built from the name and passed to func_82594_a, so names resolve the same way "plains" does now.

A misspelled or missing name is the main edge case. The registry lookup probably returns null for an unknown key, and a null inside the Biome array would likely break addSpawn. So I skip null results rather than passing them on. If every name is unknown, or the array is empty, the posy is registered with no spawn biomes and simply never spawns naturally. I'll also update the comment above the call so it no longer claims plains only.

With the default array {"plains"}, the new code produces a one-element array holding the plains biome, the same as the present line. The weight, group sizes and creature type are unchanged. With {"plains", "forest", "nosuchbiome"}, it produces an array of plains and forest, and the unknown name is dropped. A test should pin the default spawn list to plains alone, and check that an unknown name is skipped without an error.

@@ -43,6 +43,11 @@
 	 */
 	public int mobid = 0;
 	public static Object instance;
+	/**
+	 * Names of the biomes the entity spawns in. preInit reads this, so set it before preInit runs.
+	 * Names that match no registered biome are skipped.
+	 */
+	public static String[] spawnBiomes = new String[]{"plains"};
 	
 	public void load(FMLInitializationEvent event) {
 
@@ -92,8 +97,14 @@
 		// Tracking range 64, update frequency 1, velocity updates sent. The two colours are the
 		// spawn egg's primary and secondary.
 		EntityRegistry.registerModEntity(new ResourceLocation("modname:redPelletPosy"), EntityredPelletPosy.class, "redPelletPosy", entityID, instance, 64, 1, true, 0x00ff00, 0xff0000);
-		// Spawn weight 15, in groups of 3 to 30, and only in the plains biome.
-		EntityRegistry.addSpawn(EntityredPelletPosy.class, 15, 3, 30, EnumCreatureType.AMBIENT, new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))});
+		// Spawn weight 15, in groups of 3 to 30, and only in the biomes named by spawnBiomes.
+		ArrayList<Biome> biomes = new ArrayList<Biome>();
+		for(String name : spawnBiomes) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if(biome != null)
+				biomes.add(biome);
+		}
+		EntityRegistry.addSpawn(EntityredPelletPosy.class, 15, 3, 30, EnumCreatureType.AMBIENT, biomes.toArray(new Biome[biomes.size()]));
 		
 	}
 
